The confirmation shown before a teacher closes or deletes a task only speaks of the module type, so in a list of similar rows nothing tells them which task they tapped. Deleting also gives no hint that students have already handed in work. Please have the confirmation also identify the task by its title, or its description where there is no title, in a short single-line form, together with its target class. For deletion, it should also show how many people have submitted, when that is not zero. Details that are empty should be left out, and the current wording should stay.

The confirmation dialog is built in showActionDialog, which receives the tapped TaskIndexModel. The text it passes to setMessage is only the local message. For a close, that is a fixed sentence with typeName spliced in, and the title is built the same way from typeName. Since typeName belongs to the screen and not to the row, two different tasks on the same screen produce exactly the same close dialog. A teacher who hits the button of the neighbouring row has nothing in the dialog that would reveal the mistake.

The model already carries what is needed. The row binding puts model.title on the title line, and the same model is handed to the dialog, so no extra request is necessary. I want three details under the existing warning: a line that identifies the task, the target class from class_ID, and, for a delete, the number of people who have submitted. The count matters for deletion because that is where submitted work is at stake. For a close I leave it out, because the close text only says that students will no longer see the task.

Which text identifies a task depends on the module. The binding code hides the title when mType is PRACTICE or HOMEWORK and shows it otherwise. If the dialog used model.title blindly, it could show a text that the teacher never sees in the row, or nothing at all. I therefore move that condition into hasTitleLine and use it in both places, so the row and the dialog cannot drift apart. The row itself behaves as before, because the negated helper is true for exactly the same two module ids. If a module has titles but this task's title is empty, the dialog falls back to the description.

I considered putting the task name into the dialog title instead. A description can be long and can contain line breaks, and the title already asks the close or delete question with the module name, so it would become crowded. Appending to the message keeps both existing texts intact. I still need to bound the identifying text: runs of whitespace become one space, and anything over 30 characters is cut to 30 with an ellipsis after it. The class text is not shortened, because a partly shown list of target classes could mislead.

Take a STUDY task with title "第三章预习", class_ID "三年级2班" and submit_Person_Count "12". Today its close dialog shows only "关闭后，学生将不可见该…任务", with the module name in the gap. With the change, that sentence is followed by a blank line, then "任务：第三章预习" and "发布对象：三年级2班". A delete of the same task shows its own warning, the same two lines, and then "已提交人数：12".

Empty values need care, since the model's fields can probably be null. Each detail is added only if it has content, and if none has, the dialog gets message alone, without trailing blank lines. A count of "0" is skipped too, because there is then no submitted work to warn about; this also keeps the line away from tasks that nobody has answered yet. I assume the server sends the count as a bare number. If it came with a unit, the label would still read sensibly, but a zero would no longer be recognised, so that has to be checked.

Nothing changes for the rest of the program. JiaoxueXueFragment starts the activity by its class, and TaskIndexPresenter calls showLoadResult and onLoadMoreResult; the new helpers are private and touch none of these. The doc comment on showActionDialog has to mention the details, because it describes how the message is put together.

A test should pin down the message for a STUDY task and for a PRACTICE task that has both title and description, where the second must show the description. It should check that a 30-character text stays whole while a 31-character one is cut, and that a multi-line description ends up on one line. It should also check that the count appears for a delete with "12", but not for a delete with "0" or for any close, and that a model with all details empty yields the plain message.

@@ -68,6 +68,11 @@
     private val actionDelete = 2
 
     /**
+     * Longest task text, in characters, that the confirmation dialog shows before cutting it.
+     */
+    private val maxSummaryLength = 30
+
+    /**
      * Both are set in onCreate. typeName is the module's display name, or empty for an
      * unrecognised mType, and is spliced into the dialog texts.
      */
@@ -146,8 +151,43 @@
     }
 
     /**
-     * Picks the title and message for the action, inserting typeName. Only the positive button
-     * sends a request; the negative button has no listener, so it just closes the dialog.
+     * PRACTICE and HOMEWORK tasks are shown without a title; STUDY and any other mType have one.
+     */
+    private fun hasTitleLine(): Boolean {
+        return mType != CommonString.TabModules.PRACTICE.id.toString()
+            && mType != CommonString.TabModules.HOMEWORK.id.toString()
+    }
+
+    /**
+     * Builds the lines that tell the teacher which task the dialog is about. Empty details are
+     * left out, and the submission count is given only for a delete that would lose work.
+     */
+    private fun describeTask(action: Int, model: TaskIndexModel): String {
+        val lines = ArrayList<String>()
+
+        val source = if (hasTitleLine() && !model.title.isNullOrEmpty()) model.title else model.description
+        val summary = source?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (summary.length > maxSummaryLength) {
+            lines.add("任务：" + summary.take(maxSummaryLength) + "…")
+        } else if (summary.isNotEmpty()) {
+            lines.add("任务：$summary")
+        }
+
+        if (!model.class_ID.isNullOrEmpty()) {
+            lines.add("发布对象：${model.class_ID}")
+        }
+
+        val submitted = model.submit_Person_Count
+        if (action == actionDelete && !submitted.isNullOrEmpty() && submitted != "0") {
+            lines.add("已提交人数：$submitted")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Picks the title and message for the action, inserting typeName, and appends the details of
+     * the task below the message. Only the positive button sends a request; the negative button
+     * has no listener, so it just closes the dialog.
      */
     private fun showActionDialog(action : Int, model: TaskIndexModel) {
         val title : String
@@ -159,9 +199,10 @@
             title = "关闭本次$typeName?"
             message = "关闭后，学生将不可见该${typeName}任务"
         }
+        val details = describeTask(action, model)
         AlertDialog.Builder(this)
             .setTitle(title)
-            .setMessage(message)
+            .setMessage(if (details.isEmpty()) message else "$message\n\n$details")
             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
@@ -277,8 +318,7 @@
 
         // PRACTICE and HOMEWORK rows have no title line; STUDY and any other mType show the title
         // as one bold, ellipsized line.
-        if (mType == CommonString.TabModules.PRACTICE.id.toString()
-            || mType == CommonString.TabModules.HOMEWORK.id.toString()) {
+        if (!hasTitleLine()) {
             views.title.visibility = View.GONE
         } else {
             views.title.visibility = View.VISIBLE
